All-day calendar events that carry no end, or whose end falls on or before their first date, are treated as a single instant at local midnight. They vanish from any window that opens later that day, and when they are returned their end equals their start. Such an event should count for its whole local day: it should end at the start of the next local day and appear in every window touching that day, including evening windows in zones west of UTC. Timed events, and all-day events that already end on a later date, should come back as they do now.

The trouble starts where a row's times are read. When the end column is null, j4 takes the value of j3, and the comment there says outright that a missing end makes the event zero-length at its begin time. For a timed event that is a sensible reading. For an all-day event it is not, because an all-day row names a date, and a date lasts a day whether or not an end was written down.

The all-day branch does not repair this. It turns begin and end separately into a UTC date and then into the local start of that date. If both values fall on the same UTC date, both come out as the same local midnight. So a null end, an end equal to the begin, and an end of 23:59:59 on the same date all collapse to nothing. An end before the begin is then raised by the clamp that follows, which leads to the same zero length.

The overlap test then treats that instant literally. With j4 equal to j3, the event is kept only if j3 lies at or after the window start j2 and before the window end j. A window covering the whole local day still finds it, but a window that opens at any moment after midnight does not.

Take an all-day row beginning at 1,709,596,800,000, which is midnight UTC on 5 March 2024, with a null end, in a zone five hours behind UTC. The present lines give a begin and an end of 1,709,614,800,000, local midnight. Ask for nine to five that day, from 1,709,647,200,000 to 1,709,676,000,000, and the begin lies before the window start, so the event is dropped. With the end placed at the next local midnight, 1,709,701,200,000, the ordinary overlap branch applies: the begin is before the window end, the end is after the window start, and the event is kept.

The rule I want is small. Convert both dates as happens today; if the end lands later than the begin, trust it; otherwise use the local start of the date after the begin. That leaves a well-formed row alone. An event from 5 March to 6 March in UTC already yields two different local midnights, and it keeps exactly those values.

I considered rounding every all-day end up to the next UTC midnight, which would also cover the 23:59:59 case. But it would lengthen rows whose end falls partway through a later date, and those have a usable span today. If some calendar source writes its all-day times at local midnight instead of UTC midnight, rounding up would turn a one-day event into two. Only rows that collapse to nothing need help, so only they should change.

I also do not want to add 86,400,000 to the local midnight itself. On a day when the clocks move, the local day is 23 or 25 hours long, and a fixed addition would miss the real midnight. Adding a day on the UTC side is safe, since UTC dates are all the same length, and the result then goes through the same date-to-local conversion as everything else. That is why the fallback starts from the raw begin. It also means the end has to be worked out before j3 is overwritten with its local value.

Fixing the mapping alone is not enough, because the row has to reach the loop first. The query start is j2 minus one day. In the same zone, a window opening at eight in the evening on 5 March starts at 1,709,686,800,000, so the lookup starts at 1,709,600,400,000. That is an hour after the event's stored instant of 1,709,596,800,000, and the provider probably selects instances by their stored end, so it would not hand the row over at all. The farther west the zone, the earlier in the day this begins to bite.

The local day can finish a full day plus the zone offset after the stored instant, roughly 36 hours at the western extreme, or an hour more on a long day. Two days of lead on the start side covers that with room to spare, and in the example the lookup then begins at 1,709,514,000,000. The far side needs no more than it has: all-day begins move earlier by at most the eastern offset, which is well under a day. The extra rows are harmless, because the overlap test still measures every row against the exact window.

Turning a UTC date into a local day start is now needed for the begin, for the end and for the fallback, so I give it one private static method instead of a third copy of those calls. A second one holds the choice of end. The clamp stays in place for timed rows whose end precedes their begin. The comment about missing ends has to be narrowed to timed events, since it would otherwise be false, and the one on the query margin has to describe two different margins.

Callers construct this with the end first and the start second and read the result as a list of CalendarEntry, and none of that moves. What they will notice is extra all-day entries in windows that begin partway through a day, and an end at the next local midnight where it used to equal the start. Any code that recognises such events by equal times would have to be checked, though the all-day value is passed to the entry separately.

A test should pin the nine-to-five case and the evening case in a zone behind UTC, each with a null end and with an end equal to the begin. It should show that a window opening exactly at the following local midnight does not include the event, since the test asks for an end strictly after the window start. A clock-change day should confirm that the end is the true midnight. Finally, a timed row with a null end should remain zero-length, and a two-day all-day row should keep both its times.

@@ -3,6 +3,9 @@
  * closeFinally (start) to rangeEnd (end). It filters the rows and maps them to CalendarEntry
  * objects. It returns EmptyList when the window is empty, calendar permission is missing, or any
  * Exception is thrown.
+ *
+ * An all-day event always spans at least its whole first local day. A row that gives no end, or an
+ * end on or before its first date, is reported as ending at the start of the following local day.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InstancesLoader extends SuspendLambda implements ActionFunction {
+    /** Length of a UTC day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * How far before the window start the query begins. An all-day row stored without a usable end
+     * is a single instant at UTC midnight, yet its local day can finish a full day plus the zone
+     * offset later, so one day is not enough in zones west of UTC.
+     */
+    private static final long QUERY_LEAD_MS = 2 * DAY_MS;
+
     public final long rangeEnd;
     public final long closeFinally;
     public final CalendarRepository markSupported;
@@ -53,11 +66,11 @@
             if (calendarRepository.hasReadCalendarPermission()) {
                 try {
                     Uri.Builder builderBuildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                    // The query window is widened by one day (86,400,000 ms) on each side. For
-                    // example, a start of 1,000,000,000 queries from 913,600,000. Rows outside the
-                    // exact window are dropped by the overlap test below.
-                    ContentUris.appendId(builderBuildUpon, j2 - 86400000L);
-                    ContentUris.appendId(builderBuildUpon, 86400000L + j);
+                    // The query window is widened by two days before the start and by one day after
+                    // the end. For example, a start of 1,000,000,000 queries from 827,200,000. Rows
+                    // outside the exact window are dropped by the overlap test below.
+                    ContentUris.appendId(builderBuildUpon, j2 - QUERY_LEAD_MS);
+                    ContentUris.appendId(builderBuildUpon, DAY_MS + j);
                     // The column indices used below follow this order: 0 calendar_id, 1 title, 2
                     // begin, 3 end, 4 allDay, 5 eventStatus, 6 selfAttendeeStatus, 7 event_id.
                     String[] strArr = {"calendar_id", "title", "begin", "end", "allDay", "eventStatus", "selfAttendeeStatus", "event_id"};
@@ -81,21 +94,14 @@
                                 if (cursor.isNull(6) || cursor.getInt(6) != 2) {
                                     boolean z = (cursor.isNull(4) || cursor.getInt(4) == 0) ? false : true;
                                     long j3 = cursor.getLong(2);
-                                    // A missing end makes the event zero-length at its begin time.
+                                    // A missing end makes a timed event zero-length at its begin
+                                    // time. An all-day event gets its whole day below.
                                     long j4 = cursor.isNull(3) ? j3 : cursor.getLong(3);
                                     if (z) {
                                         // All-day events are stored in UTC; shift them to the local day start.
-                                        InstantFactory instantFactory = InstantValue.Companion;
-                                        instantFactory.getClass();
-                                        InstantValue instantValueA = InstantFactory.fromEpochMilliseconds(j3);
-                                        ClockCompanion clockCompanion = ZoneKey.Companion;
-                                        clockCompanion.getClass();
-                                        ZoneIdTimeZone zoneIdTimeZone = ZoneKey.utcDefault;
-                                        j3 = AppHelpers.toStartOfDayInstant(AppHelpers.toLocalDateTime(instantValueA, zoneIdTimeZone).getDate(), zoneKeyA).toEpochMilliseconds();
-                                        instantFactory.getClass();
-                                        InstantValue instantValueB = InstantFactory.fromEpochMilliseconds(j4);
-                                        clockCompanion.getClass();
-                                        j4 = AppHelpers.toStartOfDayInstant(AppHelpers.toLocalDateTime(instantValueB, zoneIdTimeZone).getDate(), zoneKeyA).toEpochMilliseconds();
+                                        // The end goes first because it needs the begin still in UTC.
+                                        j4 = allDayLocalEnd(j3, j4, zoneKeyA);
+                                        j3 = localDayStart(j3, zoneKeyA);
                                     }
                                     // The end is clamped so it never precedes the begin.
                                     if (j4 < j3) {
@@ -105,7 +111,8 @@
                                     // end). Otherwise the event must begin before the window end
                                     // and finish after the window start. For example, with a
                                     // window [100, 200), an event 150–150 is kept and an event
-                                    // 50–100 is dropped.
+                                    // 50–100 is dropped. An all-day event has the length of its
+                                    // day by now, so a window opening at noon still meets it.
                                     boolean z2 = j4 == j3 ? j2 <= j3 && j3 < j : j3 < j && j4 > j2;
                                     if (z2) {
                                         String title = cursor.getString(1);
@@ -135,4 +142,30 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the start, in the given zone, of the calendar date that the UTC time falls on. An
+     * all-day time names a date in UTC, so the date is kept and only the zone changes.
+     */
+    private static long localDayStart(long utcMillis, ZoneKey zone) {
+        InstantValue.Companion.getClass();
+        InstantValue instantValue = InstantFactory.fromEpochMilliseconds(utcMillis);
+        ZoneKey.Companion.getClass();
+        ZoneIdTimeZone utc = ZoneKey.utcDefault;
+        return AppHelpers.toStartOfDayInstant(AppHelpers.toLocalDateTime(instantValue, utc).getDate(), zone).toEpochMilliseconds();
+    }
+
+    /**
+     * Returns the local end of an all-day event. An end on a later date than the begin is used as it
+     * is; any other end is replaced by the start of the day after the begin.
+     */
+    private static long allDayLocalEnd(long beginUtc, long endUtc, ZoneKey zone) {
+        long end = localDayStart(endUtc, zone);
+        if (end > localDayStart(beginUtc, zone)) {
+            return end;
+        }
+        // The day is added in UTC, where every day has the same length. Adding it to the local
+        // midnight would miss the next one when the clocks change.
+        return localDayStart(beginUtc + DAY_MS, zone);
+    }
 }
